The calendar screen reads the current day once, when it is first composed, and keeps that value for as long as it stays open. If it is left open past midnight, or resumed the next morning, it still treats yesterday as today and reloads yesterday's list. The screen should notice the day change, both on resume and while it is showing. If the selected day was the old today, the selection should move to the new one, and the month should follow if it was showing that day's month. Any other chosen date must stay put, and nothing may move under an open dialog, sheet or detail screen.

The cause is the declaration of `today`. It is a plain `val` around `remember { MobileWorkspaceRules.today() }`, with no key, so the function runs once per composition and its result never changes afterwards. `selected` starts from that same value. Nothing in the resume handler or in the effects beside it asks for the current day again, so the only way to correct the screen is to leave it and enter it anew.

A concrete case shows the effect. The user opens the screen on 2026-04-30, leaves the app in the background and returns on 2026-05-01. `MobileRefreshOnResume` calls `refreshMonth()` and `refreshDay()`, but `selected` is still `2026-04-30`, so the tasks and records of the previous day are fetched again. `today` is also still `2026-04-30`, and whatever compares a date with it, probably the task cards, judges by the wrong day. The screen looks freshly loaded and is a day behind.

Making `today` a mutable state is the first step, because readers then recompose when it changes. The harder question is what happens to the selection. The screen does not record whether the user tapped the current day or merely landed on it, but in both cases the selected day is today. I therefore treat `selected == today` as the sign that the user is following the current day, and any other value as a deliberate choice that I leave alone.

The viewed month needs its own rule, since month navigation can leave the selected day's month. If the selection moves and the viewed month is the month of the old today, the month moves as well. If the user has paged to another month, say `2026-06`, the month stays there even though the selection behind it advances. Pulling someone back from a month they are browsing would be worse than the fault I am fixing.

I put this rule into `calendarPositionAfterDayChange`, a pure function over strings, instead of writing it inline in the composable. It takes the position, the previous today and the current today, and returns the new position. For selected `2026-04-30`, month `2026-04` and a change to `2026-05-01`, it returns `2026-05-01` and `2026-05`. For selected `2026-04-12` it returns the position unchanged, and only `today` advances.

The comparison in `syncToday` is inequality, not "later than". If the user sets the clock back, or travels and the device's time zone changes, the current day can become an earlier date. The selection should follow then too, and plain inequality covers both directions without any date arithmetic.

Resume alone is not enough, because the screen can be in the foreground at midnight. I considered computing the delay until the next midnight and sleeping that long. That needs the time zone which `MobileWorkspaceRules.today()` uses, and a guess here could drift away from it. It would also miss a clock change made in the meantime. Checking at each minute boundary and asking `MobileWorkspaceRules.today()` itself avoids both problems, and the check costs almost nothing when the day is unchanged.

`millisToNextMinute` supplies the wait. At 23:59:40 it gives 20000 milliseconds, and exactly on a boundary it gives 60000, so the loop never waits zero and never spins. Should the delay end a few milliseconds before the wall clock reaches the boundary, the day compares equal, the next wait is those few milliseconds, and the following check catches the change.

Open overlays are the case most easily forgotten. The add dialog and the todo sheet probably take their date from `selected`, so moving it at midnight would change the date of a form that someone is filling in. `syncToday` therefore returns early while `showAdd`, `showAddTodo`, `detailTask` or `editingRecordId` says that something is open. It holds back `today` as well, because advancing `today` alone would lose the fact that the selection had been following it.

The minute loop is keyed on that same overlay condition. While something is open the loop does not run, and when it closes the effect restarts and calls `syncToday()` at once, so the postponed move does not wait for the next minute. Someone who finishes an entry for the old day just after midnight sees the calendar advance when the form closes, which I find acceptable. A local function can only use variables declared above it, so the four overlay states have to be declared earlier; their initial values stay as they are.

There is a trap in `refreshMonth()`. It takes its start from `viewMonth`, which is live state, but its end from `monthCells`, a value captured by the composition in which the function was created. If the resume handler moved `viewMonth` to `2026-05` and then called the present function, it would request a range starting at `2026-05-01` and ending at the last dated cell of April. I therefore derive the cells from `viewMonth` inside the function, so that both ends always belong to the same month. For a month that has not just moved, the range is the same as today.

With that in place the resume handler only needs `syncToday()` before its two refresh calls. On the day of a change this can load the same data twice, because `LaunchedEffect(selected)` and, across a month end, `LaunchedEffect(viewMonth)` also fire. I could have `syncToday` report whether it moved anything and skip the direct calls, but within one month the grid would still need its refresh, and the branching is not worth saving one request per day. Repeated loads for the same range are probably harmless to both view models, since opening the screen can already start overlapping ones.

When the minute loop detects the change, no explicit refresh is needed. A new `selected` restarts the effect that calls `refreshDay()`, and a new `viewMonth` restarts the one that calls `refreshMonth()`. If the user had chosen another date, only `today` changes, and that calls for a recomposition, not for a request.

Tests should pin down the pure functions. For the position these are a change within one month, a change across a month end and a year end such as `2026-12-31` to `2027-01-01`, a selection on another date, and a viewed month away from the selection. A move to an earlier date deserves a case too. For the wait, one value inside a minute and one exactly on the boundary suffice. The overlay postponement lives in the composable, so it is best checked by hand, with the device clock set shortly before midnight and the add dialog open.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // 日历页：月格 + 选中日的任务与行程记录。
 @Composable
@@ -50,7 +51,9 @@
     val month by monthModel.state.collectAsState()
     val day by dayModel.tasks.collectAsState()
     val record by dayModel.day.collectAsState()
-    val today = remember { MobileWorkspaceRules.today() }
+    // State rather than a fixed value: the screen can stay open, or in the background, past
+    // midnight. Only `syncToday` below changes it.
+    var today by remember { mutableStateOf(MobileWorkspaceRules.today()) }
     // `selected` is an ISO day string; `take(7)` below keeps its year-month prefix, so
     // "YYYY-MM-DD" becomes "YYYY-MM".
     var selected by remember { mutableStateOf(today) }
@@ -62,13 +65,45 @@
     // refreshDay：重载选中日任务 + 当日记录；refreshMonth：重拉视图月的任务与记录。
     fun refreshDay() { dayModel.refreshTasks(day = selected); dayModel.refreshRecords(selected) }
     // Loads from day 01 of the viewed month to the last dated cell of the grid; milestones are
-    // requested only for the month range.
-    fun refreshMonth() { monthModel.load(start = "$viewMonth-01", end = monthCells.mapNotNull { it.date }.last(), includeTodos = true) }
+    // requested only for the month range. The cells are derived from `viewMonth` here because
+    // `monthCells` still belongs to the old month when `syncToday` has just moved the view.
+    fun refreshMonth() {
+        val lastDate = MobileCalendarRules.monthDays(viewMonth).mapNotNull { it.date }.last()
+        monthModel.load(start = "$viewMonth-01", end = lastDate, includeTodos = true)
+    }
+
+    var showAdd by remember { mutableStateOf(false) }
+    var showAddTodo by remember { mutableStateOf(false) }
+    var detailTask by remember { mutableStateOf<MobileTaskRow?>(null) }
+    // Holds the record id while the edit dialog is open; null means closed.
+    var editingRecordId by remember { mutableStateOf<Int?>(null) } // 该日记录卡点一行→原地打开行程编辑
+
+    // 是否有弹窗、底部面板或详情页打开。
+    fun isOverlayOpen(): Boolean = showAdd || showAddTodo || detailTask != null || editingRecordId != null
+
+    // 跨日校准：重新取「今天」；选中日原本就是旧的今天时一并移动。
+    fun syncToday() {
+        // An open overlay belongs to the day it was opened on, so the move waits until it closes.
+        // `today` waits too, otherwise the selection would no longer count as following it.
+        if (isOverlayOpen()) return
+        val current = MobileWorkspaceRules.today()
+        // Plain inequality: a clock or time zone change can also move the day backwards.
+        if (current == today) return
+        val moved = calendarPositionAfterDayChange(
+            position = MobileCalendarPosition(selected, viewMonth),
+            previousToday = today,
+            currentToday = current,
+        )
+        today = current
+        selected = moved.selected
+        viewMonth = moved.viewMonth
+    }
 
     // Keyed on `viewMonth`, so it runs on first composition and again after every month switch.
     LaunchedEffect(viewMonth) { refreshMonth() }
-    // 回到前台时刷新月格 + 选中日。
+    // 回到前台时先校准今天，再刷新月格 + 选中日。
     MobileRefreshOnResume {
+        syncToday()
         refreshMonth(); refreshDay()
     }
     val recordVersion by MobileRecordEvents.version.collectAsState()
@@ -80,6 +115,16 @@
     // 待办变更后刷新月格。
     val todoVersion by MobileTodoEvents.version.collectAsState()
     LaunchedEffect(todoVersion) { if (month.loaded) refreshMonth() }
+    // 停留在本页时跨日：每到整分检查一次。
+    // Keyed on the overlay state, so a move that was held back happens as soon as the overlay
+    // closes. The effects keyed on `selected` and `viewMonth` then reload the data.
+    val overlayOpen = isOverlayOpen()
+    LaunchedEffect(overlayOpen) {
+        while (!overlayOpen) {
+            syncToday()
+            delay(millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
 
     // 有任务的日期 = 根任务任一周期命中该日（本地算）。
     val todoDays = remember(month.todos, monthCells) {
@@ -91,11 +136,6 @@
         // Records whose start time does not parse are dropped, so they never mark a day.
         month.records.mapNotNull { r -> MobileOverview.timestamp(r.startTime)?.let { MobileOverview.day(it) } }.toSet()
     }
-    var showAdd by remember { mutableStateOf(false) }
-    var showAddTodo by remember { mutableStateOf(false) }
-    var detailTask by remember { mutableStateOf<MobileTaskRow?>(null) }
-    // Holds the record id while the edit dialog is open; null means closed.
-    var editingRecordId by remember { mutableStateOf<Int?>(null) } // 该日记录卡点一行→原地打开行程编辑
 
     // 选中日待办树：取该日根任务并排序。
     val todos = remember(day.days, selected) {
@@ -209,6 +249,32 @@
     }
 }
 
+// 日历当前位置：选中日（YYYY-MM-DD）+ 视图月（YYYY-MM）。
+internal data class MobileCalendarPosition(val selected: String, val viewMonth: String)
+
+/**
+ * Position of the calendar after the current day changed from [previousToday] to [currentToday].
+ *
+ * A selection on the old today follows to the new one; any other selected day is the user's own
+ * choice and stays. The viewed month follows only if it was showing the month of the old today, so
+ * a user who is browsing another month is not pulled back.
+ */
+internal fun calendarPositionAfterDayChange(
+    position: MobileCalendarPosition,
+    previousToday: String,
+    currentToday: String,
+): MobileCalendarPosition {
+    if (position.selected != previousToday) return position
+    val followsMonth = position.viewMonth == previousToday.take(7)
+    return MobileCalendarPosition(
+        selected = currentToday,
+        viewMonth = if (followsMonth) currentToday.take(7) else position.viewMonth,
+    )
+}
+
+// 距下一个整分的毫秒数，范围 1..60000，不会为 0。
+internal fun millisToNextMinute(nowMillis: Long): Long = 60_000L - nowMillis % 60_000L
+
 // 例：4月29日 周三。
 internal fun formatCalendarDayHeading(isoDate: String): String = try {
     // A null parse result returns the input unchanged, as does any exception thrown below.
